When a check-in fails after addFile, checkInFiles or deleteFile has already pended its work, that work stays pending in the workspace and blocks a later checkout of the same path. A caller who has checked a file out also cannot give the checkout up except by checking something in.

A call that checks nothing in should leave none of its own pending changes behind, nor newly created local files the server lacks. Changes pending before the call, and the checkout editFile relies on, must survive. Callers also need a way to cancel a checkout. Successful calls keep their results, and failures still raise the same exception.

Apart from editFile, the writing methods all work in two steps: they pend something in the workspace, then call checkinPendingChanges with the server paths. Nothing ties the two steps together. In addFile the text is written, pendAdd runs, and the result of the check-in is returned directly. If the check-in throws, the method is left at that point with the add still pending and the new file still on disk. deleteFile has the same shape with pendDelete, and it also throws away the number that would say whether anything went through.

checkInFiles is the most exposed, because it pends file by file in a loop before its single check-in. Any failure in the middle strands everything pended so far. The method is meant to produce one check-in for all its paths, but on failure it leaves part of the work in the workspace.

The consequence shows in checkout. Its comment says it returns false when the path already has a pending change of any kind. So a path stranded by a failed call looks as if somebody holds it, and the next checkout of it gets false. The service calls both checkout and checkInFiles, so this is a path users probably reach. As far as I can tell from these methods, nothing offers a way out short of checking the change in.

Take urls of "$/p/a" and "$/p/b" with contents holding only "x", where a exists on the server and b does not. Today a is written with "x" and checked out, then contents[1] raises ArrayIndexOutOfBoundsException and a stays pending. A following checkout("$/p/a") returns false. With the new code the same exception leaves the method, but the pending edit on a is undone first, so the following checkout finds nothing in its way and can return true. For b nothing has been pended or written, so there is nothing to take back.

A second case is addFile for "$/p/new.txt" with the text "hi", where the server refuses the check-in. Today new.txt remains on disk with "hi" in it and its add remains pending. In the new version the add is undone, the server is asked whether it has the item, and since it does not, the local file is deleted. The caller still receives the exception from the check-in.

The natural centre is a public undoCheckout, the counterpart of checkout. It returns false if the path has no pending change, otherwise calls the workspace's undo and returns whether the change is really gone. I ask the workspace again rather than interpret the return value of undo, because a refusal for a single item probably arrives as a non-fatal error event and not as an exception. Like checkout, it looks at pending changes of any kind, and the comment says so.

The harder question is what a failed call may undo. Undoing every path passed in would be simplest, but it would destroy a checkout made earlier by someone else using the same workspace. So each call records a path only if it has no pending change at the moment the call first touches it. This bookkeeping goes into a small private nested class, PendedChanges, because three methods need the same rule and the same cleanup. A path repeated in urls is recorded once, so its second appearance cannot overwrite what was noted about the first.

I considered putting the cleanup into checkinPendingChanges, since everything passes through it. It is the wrong place: it receives paths and cannot know which changes the current call pended and which were there before. It is also reached from editFile, where the checkout belongs to the caller. And it would never run for a failure inside the checkInFiles loop, which happens before the check-in is attempted.

editFile therefore keeps its behaviour. It requires a prior checkout, so the pending change is by definition not its own, and after a failed check-in the caller may well want to try again with the new text still in place. What changes for that caller is that undoCheckout now exists for the moment they decide to give up. I add this to the comment there, so the difference from the other three methods reads as intended.

Undoing a pending edit brings back the server text only if the edit is actually pending. In checkInFiles the file is written first and checked out afterwards, so a failure while writing leaves altered text on disk with no pending edit to undo. I turn the order around for files that exist on the server: check out, then write. For new files the write still comes before pendAdd, which probably needs the file to be there. The existence test moves ahead of both, and it still receives the local path as before.

Undoing an add does not, as far as I know, remove the local file, so PendedChanges remembers the File when it did not exist before the call. Deletion is deliberately cautious: it happens only when no pending change remains and the server does not have the item. The second condition covers a connection that breaks after the server has accepted the check-in but before the answer arrives. Removing the file then would damage a good workspace. A file that was already on disk before the call is never deleted, and folders created on the way are left alone.

The trigger is a changeset number of 0, tested in a finally block. That covers both an exception, where cs still has its starting value, and a check-in that returns normally but reports 0 because nothing was checked in. Cleanup must not hide the real failure, so a RuntimeException during rollback is caught per path and printed. The exception already on its way continues to the caller, and one path that cannot be undone does not stop the others from being tried.

The price is an extra look at the pending changes for each path, plus a few more requests when a call fails. I accept that, since the successful path gains only one question per file. One limit remains: the comparison of paths is probably exact, so a path written in different case from the server item would not be recognised as pending. Rollback then leaves its pending change alone, which is no worse than now, though it still deletes a newly created local file that the server lacks.

Tests should pin down the mismatched arrays above, with a no longer pending and the ArrayIndexOutOfBoundsException still raised. They should also cover a refused addFile that leaves neither a pending add nor a file, and a refused deleteFile that leaves no pending delete. The counter-case matters just as much: a path checked out before a failing checkInFiles must still be pending afterwards, as must a path whose editFile fails. For undoCheckout, the cases are false on an untouched path and true after a checkout, followed by a second successful checkout.

@@ -5,7 +5,9 @@
  * refreshes the workstation's workspace cache and looks up the workspace; every other method reads
  * those fields. The writing methods follow one path: map a server path to its local path, write
  * the text there with writeFileContents, pend an add, edit or delete, then pass the server paths
- * to checkinPendingChanges. close releases the connection.
+ * to checkinPendingChanges. When addFile, checkInFiles or deleteFile checks nothing in, the changes
+ * that this call pended are undone again. undoCheckout gives up a pending change on request.
+ * close releases the connection.
  */
 package com.renrirex.iplat4j.ed.tfs;
 
@@ -46,6 +48,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TFSHelper {
 	/**
@@ -327,7 +331,7 @@
 	public static boolean checkout(String url) {
 			// Returns true only when it pends a new edit. It returns false when url already has a
 			// pending change of any kind, because ifCheckedOut matches all change types, not only
-			// edits.
+			// edits. undoCheckout releases such a path again without a check-in.
 			if (!ifCheckedOut(url)) {
 				ItemSpec fileSpec = new ItemSpec(url, RecursionType.NONE);
 				workspace.pendEdit(new ItemSpec[] {fileSpec},
@@ -336,6 +340,24 @@
 				return true;
 			}
 		return false;
+	}
+	
+	/**
+	 * 撤销签出,放弃尚未递交的更改.
+	 * The counterpart of checkout: local changes to the file are lost.
+	 * @param url
+	 * @return true if a pending change was undone
+	 */
+	public static boolean undoCheckout(String url) {
+		// Like checkout, this covers pending changes of any kind, so a pending add or delete of
+		// url is given up as well.
+		if (!ifCheckedOut(url)) {
+			return false;
+		}
+		ItemSpec fileSpec = new ItemSpec(url, RecursionType.NONE);
+		workspace.undo(new ItemSpec[] {fileSpec});
+		// Asks the workspace again, so that an undo which was refused is not reported as done.
+		return !ifCheckedOut(url);
 	}
 	
 	/**
@@ -372,6 +394,8 @@
 	public static int editFile(String url, String fileContent,String author, String comment) {
 		// Needs a prior checkout. Without a pending change for url it returns -1 and writes
 		// nothing; otherwise it returns the value from checkinPendingChanges.
+		// A failed check-in is not rolled back here, because the checkout belongs to the caller,
+		// who can try again or give it up with undoCheckout.
 		if (ifCheckedOut(url)) {
 			String localUrl = workspace.getMappedLocalPath(url);
 			File file = new File(localUrl);
@@ -397,17 +421,28 @@
 		// because checkinPendingChanges matches server items.
 		String localUrl = workspace.getMappedLocalPath(url);
 		File file = new File(localUrl);
-		writeFileContents(file, fileContent, "UTF-8");
-		
+		PendedChanges pended = new PendedChanges();
+		int cs = 0;
+		try {
+			pended.track(url, file);
+			writeFileContents(file, fileContent, "UTF-8");
 			workspace.pendAdd(new String[] { localUrl }, false, FILE_ENCODING, LockLevel.UNCHANGED,
-				GetOptions.NONE, PendChangesOptions.NONE);
-			return checkinPendingChanges(author, new String[] { url },	comment);
+					GetOptions.NONE, PendChangesOptions.NONE);
+			cs = checkinPendingChanges(author, new String[] { url }, comment);
+		} finally {
+			// cs is 0 after an exception as well as after a check-in that took nothing.
+			if (cs == 0) {
+				pended.rollback();
+			}
+		}
+		return cs;
 
 	}
 	
 
 	/**
 	 * 修改、添加字符文本文件.
+	 * If nothing is checked in, the changes pended by this call are undone.
 	 * @param urls
 	 * @param contents
 	 * @param author
@@ -421,25 +456,37 @@
 		// For example, {"$/p/a", "", "$/p/b"} writes contents[0] and contents[2] and checks in two
 		// paths.
 		ArrayList<String> fileurls = new ArrayList();
-		for (int i = 0;i<urls.length;i++){
-			if (urls[i] != null && urls[i].length() != 0) {
-				// test if new file exists in tfs, if yes,do checkout,else do pending add
-				fileurls.add(urls[i]);
-				String localUrl = workspace.getMappedLocalPath(urls[i]);
-				File file = new File(localUrl);
-				writeFileContents(file, contents[i], "UTF-8");
-				// Chooses between pending an add and going through checkout, depending on whether
-				// isExistFile finds localUrl.
-				if (!isExistFile(localUrl)){
-					workspace.pendAdd(new String[] { localUrl }, false, FILE_ENCODING, LockLevel.UNCHANGED,
-							GetOptions.NONE, PendChangesOptions.NONE);
-					
-				}else{
-					checkout(localUrl);
+		PendedChanges pended = new PendedChanges();
+		int cs = 0;
+		try {
+			for (int i = 0;i<urls.length;i++){
+				if (urls[i] != null && urls[i].length() != 0) {
+					// test if new file exists in tfs, if yes,do checkout,else do pending add
+					fileurls.add(urls[i]);
+					String localUrl = workspace.getMappedLocalPath(urls[i]);
+					File file = new File(localUrl);
+					pended.track(urls[i], file);
+					boolean exists = isExistFile(localUrl);
+					if (exists) {
+						// Checked out before writing, because an undo restores the text only of a
+						// file whose edit is pending.
+						checkout(localUrl);
+					}
+					writeFileContents(file, contents[i], "UTF-8");
+					if (!exists) {
+						workspace.pendAdd(new String[] { localUrl }, false, FILE_ENCODING, LockLevel.UNCHANGED,
+								GetOptions.NONE, PendChangesOptions.NONE);
+					}
 				}
 			}
-		}
-		return checkinPendingChanges(author, fileurls.toArray(new String[fileurls.size()]), comment);
+			cs = checkinPendingChanges(author, fileurls.toArray(new String[fileurls.size()]), comment);
+		} finally {
+			// Also reached when a later file fails after earlier ones were already pended.
+			if (cs == 0) {
+				pended.rollback();
+			}
+		}
+		return cs;
 	}
 	
 	/**
@@ -449,12 +496,22 @@
 	 * @param comment
 	 */
 	public static void deleteFile(String url,String author, String comment){
-		ItemSpec renamedFileSpec = new ItemSpec(
-				url, RecursionType.NONE);
-		workspace.pendDelete(new ItemSpec[] {renamedFileSpec},
-				LockLevel.UNCHANGED, GetOptions.NONE, PendChangesOptions.NONE);
-		// The changeset number returned by the check-in is discarded.
-		checkinPendingChanges(author, new String[] { url },comment);
+		PendedChanges pended = new PendedChanges();
+		int cs = 0;
+		try {
+			// A delete creates no local file, so there is none to track.
+			pended.track(url, null);
+			ItemSpec renamedFileSpec = new ItemSpec(
+					url, RecursionType.NONE);
+			workspace.pendDelete(new ItemSpec[] {renamedFileSpec},
+					LockLevel.UNCHANGED, GetOptions.NONE, PendChangesOptions.NONE);
+			// The changeset number is not returned; it only decides about the rollback.
+			cs = checkinPendingChanges(author, new String[] { url },comment);
+		} finally {
+			if (cs == 0) {
+				pended.rollback();
+			}
+		}
 	}
 	
 	/**
@@ -509,6 +566,49 @@
 	}
 	
 	/**
+	 * Remembers what one call brings into the workspace, so that the call can take it back when
+	 * nothing is checked in. Changes that were pending before the call are not recorded and
+	 * therefore survive a rollback.
+	 */
+	private static class PendedChanges {
+		/**
+		 * Server path to the local file that did not exist before the call, or to null when there
+		 * is no such file.
+		 */
+		private final Map<String, File> changes = new LinkedHashMap<String, File>();
+
+		/**
+		 * Must be called before the file is written and before the change is pended.
+		 */
+		void track(String url, File file) {
+			// A path listed twice keeps what was recorded the first time.
+			if (changes.containsKey(url) || ifCheckedOut(url)) {
+				return;
+			}
+			changes.put(url, file == null || file.exists() ? null : file);
+		}
+
+		void rollback() {
+			for (Map.Entry<String, File> change : changes.entrySet()) {
+				String url = change.getKey();
+				File newFile = change.getValue();
+				// A failure here is only printed, so that it neither hides the exception of the
+				// check-in nor keeps the remaining paths from being undone.
+				try {
+					undoCheckout(url);
+					// The file stays if the server has the item after all, for example when only
+					// the answer to the check-in was lost.
+					if (newFile != null && !ifCheckedOut(url) && !isExistFile(url)) {
+						newFile.delete();
+					}
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 断开服务连接.
 	 */
 	public static void close() {
